The task subject combo only lists the asset names of the node's workflow scope. If a task already stores a subject that the scope does not list, the editor falls back to "unspecified". This happens when an asset was renamed or removed, or when the node has no workflow scope at all. Committing the panel unchanged then silently wipes the stored subject. The editor should keep such a subject as a selectable entry and keep it selected, so an untouched task keeps its value. Callers also need a way to tell that the shown subject is outside the current scope.

Today `setContentPanelExpression` builds the combo entries from scratch. The placeholder from `WorkflowResources.getString("unspecifiedTaskSubject")` goes first, followed by every name from `scope.getAssetScope().listAssetNames()`. `cursel` starts at 0 and only moves when an asset name equals `currentSubject`. `commitContentPanel` maps index 0 to null and otherwise stores `getSelectedString()`. Together these turn "not found in the scope" into "clear the subject". A stored subject can be unmatched because the asset scope changed. It can also be unmatched because `exprNode` is null or its traversal info is not a `WorkflowScope`, which leaves only the placeholder. In each case, opening the task and pressing OK writes null to "atg.workflow.taskSubject" without the user ever touching the combo.

Take assets {"a","b"} and a stored subject "c". The entries are placeholder, "a", "b", and index 0 is selected, so the commit stores null. With no scope and a stored "x", the only entry is the placeholder, and the commit again stores null. With the change, the first case gives placeholder, "a", "b", "c" with index 3 selected, and the commit stores "c". The second case gives placeholder, "x" with index 1 selected, and the commit stores "x". A matched subject behaves exactly as before: {"a","b"} with "b" still selects index 2.

To do this I append the stored subject after the asset names when `cursel` is still 0 and the subject is non-null and non-empty, then select that last entry. `cursel` stays 0 only when nothing matched, because a match always sets it to `i+1`, which is at least 1. So the test is exact and a matched subject is never added twice. I put the extra entry last rather than right after the placeholder. That keeps the documented rule that asset i sits at combo index i+1. An empty stored string is not preserved; it still ends on the placeholder and commits as null, as it does today, because a blank combo row would be confusing.

One alternative is to drop the stale subject in commit only when the user changes the combo. That would need change tracking on the widget and would still show "unspecified" for a value that exists, which misleads the user. Another alternative is a decorated label such as the subject plus a marker. It reads nicely, but commit takes the text from `getSelectedString()`, so it would store the decorated text or need a separate mapping. Keeping the raw subject as the item means the commit path needs no change: the index-0 rule still maps to null and every other index still stores the selected string. I expect `getSelectedString()` to return the selected item's string, which is what it does for the asset names today.

The editor is probably reused across nodes, so the remembered position must not leak from one load to the next. I keep the position in a new field, `mUnscopedSubjectIndex`. The field starts at -1 and is reset to -1 at the top of every load. It is set only when the extra entry is appended. A public `isUnscopedTaskSubjectSelected()` reports whether the combo currently shows that entry. The view can use it to warn the user, and a test can check the state without string comparison. It returns false when no extra entry exists, when the combo is null, or when the user has picked another index.

The user can still clear the subject on purpose by choosing the placeholder, which commits null as before. They can also replace it with a scoped asset name. Only the untouched case changes. Callers will notice one more combo entry for tasks whose subject lies outside the scope, and the commit will keep that subject instead of nulling it. Both differences are what is being asked for. Tasks with matching or absent subjects see no difference.

The comments have to follow the new behaviour. The comment above the subject list claims that an unmatched subject selects 0, which will be false. The file header describes the combo as filled only from the asset names, so it needs the same correction. The null-scope comment still holds for the asset entries, but the appended subject now applies there too, so I mention that in the new comment.

A test built on the existing `TaskEditor` setup should cover four cases. First, load an expression whose subject is missing from the scope: check that the combo has two more items than the asset count, that the last index is selected, that the getter is true, and that the commit keeps the subject. Second, select index 0: the commit stores null and the getter is false. Third, a matched subject changes nothing. Fourth, loading a second expression afterwards resets the getter.

@@ -1,7 +1,8 @@
 /*
  * Adds task settings to the workflow detail editor: an assignable check box, a subject combo
- * filled from the asset names in the node's workflow scope, and an ACL string edited through a
- * dialog. Values are read from the attribute expression after the base class loads it and held in
+ * filled from the asset names in the node's workflow scope (plus the stored subject when the scope
+ * does not list it, so that it is not dropped), and an ACL string edited through a dialog.
+ * Values are read from the attribute expression after the base class loads it and held in
  * the widgets and mACLString. They are written back only when commitContentPanel gets past the
  * base commit, so changes made in setAccessRights stay pending until then.
  */
@@ -43,6 +44,13 @@
   private DevCheckBox mAssignableCheckBox;
   private DevComboBox mTaskSubjectCombo;
 
+  /**
+   * Combo index of a stored task subject that is not among the asset names of the node's workflow
+   * scope, or -1 if there is none. Such a subject is kept as an extra entry so that committing
+   * without touching the combo does not discard it.
+   */
+  private int mUnscopedSubjectIndex = -1;
+
   public Component getContentPanel(XclContext pContext)
   {
     mAssignableCheckBox = (DevCheckBox) pContext.getElement("AssignableCheckBox");
@@ -59,11 +67,12 @@
     if(bVal != null)
       mAssignableCheckBox.setSelected(bVal.booleanValue());
     // Index 0 always holds the "unspecified" entry, so asset i sits at combo index i+1. For
-    // example, assets {"a","b"} with current subject "b" select index 2, and a missing or
-    // unmatched subject selects 0.
+    // example, assets {"a","b"} with current subject "b" select index 2, and a missing or empty
+    // subject selects 0. An unmatched subject is appended after the asset names (see below).
     ArrayList subjects = new ArrayList();
     subjects.add(WorkflowResources.getString("unspecifiedTaskSubject"));
     int cursel = 0;
+    mUnscopedSubjectIndex = -1;
     String currentSubject = (String) expr.getAttribute("atg.workflow.taskSubject");
     ExpressionNode exprNode = getExpressionNode();
     // A null node, or traversal info that is not a WorkflowScope, leaves only the placeholder
@@ -80,6 +89,15 @@
         if(subj != null && subj.equals(currentSubject))
           cursel = i+1;
       }
+    }
+    // A stored subject the scope does not list (also when there is no scope) is appended and
+    // selected so that it survives a commit. For example, assets {"a","b"} with current subject
+    // "c" give the placeholder, "a", "b", "c" and select index 3.
+    if(cursel == 0 && currentSubject != null && currentSubject.length() > 0)
+    {
+      subjects.add(currentSubject);
+      cursel = subjects.size() - 1;
+      mUnscopedSubjectIndex = cursel;
     }
     mTaskSubjectCombo.setModel(new DefaultComboBoxModel(subjects.toArray()));
     mTaskSubjectCombo.setSelectedIndex(cursel);
@@ -100,6 +118,16 @@
       subject = mTaskSubjectCombo.getSelectedString();
     expr.setAttribute("atg.workflow.taskSubject", subject);
     return true;
+  }
+
+  /**
+   * Returns true if the task subject combo currently shows a stored subject that is not among the
+   * asset names of the node's workflow scope.
+   */
+  public boolean isUnscopedTaskSubjectSelected()
+  {
+    return mUnscopedSubjectIndex >= 0 && mTaskSubjectCombo != null &&
+      mTaskSubjectCombo.getSelectedIndex() == mUnscopedSubjectIndex;
   }
 
   public void setAccessRights()
